The date-range popup on the score screen does not stay in step with the list behind it. Reopening it ignores the range in force, so changing one date and searching loses the other. Picking or clearing a date takes effect before Search is tapped, so a refresh can silently use a range nobody confirmed.

The popup should open showing the current range, and only Search should change the filter or the summary beside it. If the end precedes the start, the popup should stay open with the end cleared. An unset date should always read as its placeholder.

The date filter on this screen is two string fields, start_time and end_time, and the class comment says getData reads them to build each request. The date-range popup and the picker it opens write straight into those same fields. So one pair of variables serves two jobs: it is the filter the list is loaded with, and it is the scratch space for a choice the user has not finished making. Every oddity I want to remove comes from that double use.

The first symptom is on opening. showTimewPw inflates a new pw_show_time view every time and looks up tv_start_time and tv_end_time in it, but nothing fills those labels from the stored bounds. They presumably carry the placeholder text from the layout, because the Search handler compares them with "开始时间" and "结束时间" and drops a bound whose label still matches. A user with a range in force therefore sees an apparently empty popup.

That has a real cost. Suppose start_time is "1700000000" and end_time is "1700600000", and the user reopens the popup to move only the end to "1700900000". Under the present lines the start label still reads as its placeholder, so Search sets start_time to an empty string and the list is loaded with just the day of the end bound. With the popup seeded from the range in force, the start stays "1700000000", the end becomes "1700900000", and both reach the filter.

The second symptom is the early write. Submit in the bottom picker assigns start_time or end_time immediately, and the comment on showTimePicker admits that a later refresh uses the value even if Search is never tapped. If the user picks a start of "1700300000", closes the popup and pulls to refresh, the list is filtered by a date that tv_time does not mention. After the change that pick stays in the popup's own copy, and the refresh still uses the old bounds.

The delete icon has the mirror problem. It empties both bounds and blanks tv_time without reloading, so the summary claims there is no range while the rows on screen still belong to the old one. Clearing should be a step in composing the next range, just like picking, and it should wait for Search in the same way.

My approach is to give the popup its own pair of values, picked_start_time and picked_end_time. They are copied from the filter when the popup opens, changed by the picker and the delete icon, and copied back only in the Search handler. They can stay as activity fields because showTimePicker is a separate method that already reaches the popup's labels through fields. Copying on open also means a dismissed popup needs no cleanup: whatever it left behind is overwritten the next time it opens.

I considered the smaller repair of filling the labels on open and leaving the rest alone. That would keep the untouched bound, but a cancelled pick would still leak into the next request, and the delete icon would still blank a summary that describes the rows shown. Another option is to save the old bounds on open and restore them on dismissal, but the popup is also dismissed on a successful Search, so the dismiss listener would have to tell the two cases apart. A separate pair with a single point of commit is easier to reason about.

Once the picked values exist, the label text no longer has to carry meaning. The present Search handler decides whether a bound is set by comparing displayed strings with the placeholders, which ties filtering to wording. With the picked fields as the source of truth, that comparison goes away and the labels become pure output. I put that output in one helper, showPickedRange, which formats a set bound with TimeTools.BAR_YMD, as the picker does today, and writes the placeholder for an unset one.

One visible text changes as a result. Clear in the bottom picker currently sets both labels to empty text, while the delete icon sets them to the placeholders. Through the shared helper both routes end at the placeholders, so the user still has a readable label to tap after clearing. Clear keeps emptying both bounds whichever picker is open; it simply empties the picked pair instead of the filter.

The order inside Search matters too. Today the popup is dismissed first and validated afterwards, so a start of 2000 with an end of 1500 shows the toast, empties end_time and leaves the user back on the list with a half-changed filter and an unchanged summary. I move the dismissal below the check. With the same values the toast still appears, the picked end is emptied, its label returns to the placeholder, and the popup stays open with the start kept, ready for another end date. The filter itself has not been touched at that point.

The comparison itself stays strict: only an end smaller than the start is refused, so 2000 and 2000 are still accepted. The check still runs only when both picked values are non-empty, which protects Long.parseLong from the null that Clear stores and the empty string the delete icon stores. Searching with neither bound set stays legitimate, and it is now how a cleared range is applied: the empty values are copied into the filter, tv_time is rewritten from getStr, and the page index goes back to 1.

Submit in the picker becomes shorter without changing what it selects. newTime is set to the current time when the picker opens, and the fallback for a null newTime still uses the current time. Today that fallback is written out for each bound, with its own label formatting; I work the value out once, store it in the bound the picker was opened for, and redraw the labels. The picker still begins at the current time rather than at the date already chosen. Whether TimePickerView can be positioned on a given date would have to be checked, and it is not needed for this purpose.

Nothing changes for whoever opens the screen. MyPager starts ScoreMainActivity with a plain Intent, and both bounds begin as null, so the first time the popup opens it shows two placeholders. Several comments do need to follow the new behaviour: the class overview, the note on the bounds, and the descriptions of both popup methods, since each describes direct writes, who fills the labels or what Search compares.

A test should pin the separation rather than the layout. It can apply a range, reopen the popup and check that both dates are shown, then change only the end and confirm that both bounds survive Search. It should pick a date and dismiss, and use the delete icon and dismiss, checking each time that start_time, end_time and tv_time are as before. Finally, it should search with an end before the start and check that the popup is still showing, the end label is back to "结束时间", and the applied range has not moved.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's score records as a paged, pull-to-refresh list and lets the user filter them by
- * a date range and by one project group. The filter lives in shared fields. The time popups write
- * start_time and end_time, the project popup writes project_group_ids, and getData reads all of
+ * a date range and by one project group. The filter lives in shared fields. The date-range popup
+ * edits a picked range of its own and writes start_time and end_time only when Search is tapped,
+ * the project popup writes project_group_ids, and getData reads all of
  * these with pageIndex to build each GET request. A page-1 response replaces the list and its
  * adapter, and later pages append to it. The project popup pages its own list through
  * getProjectData, and ScoreAdapter keeps at most one entry selected for submit to turn into ids.
@@ -95,11 +96,19 @@
     private String newTime;
     private String time;
     /**
-     * start_time and end_time hold numeric timestamp strings from TimeTools.createTime. Search
-     * compares them with Long.parseLong, and null or empty means no bound.
+     * The date range in force for the score list. start_time and end_time hold numeric timestamp
+     * strings from TimeTools.createTime, and null or empty means no bound. Only Search in the
+     * date-range popup changes them.
      */
     private String start_time;
     private String end_time;
+    /**
+     * The range being edited in the date-range popup, in the same format. It is copied from the
+     * range in force each time the popup opens, and Search compares the two with Long.parseLong
+     * before copying them back.
+     */
+    private String picked_start_time;
+    private String picked_end_time;
     private int projectPageIndex = 1;
     private int projectPageSize = 20;
     /**
@@ -331,9 +340,9 @@
     }
 
     /**
-     * Opens the date-range popup. It rebinds tv_start_time, tv_end_time and iv_delete_time to its
-     * own views, which showTimePicker then writes into, so the picker can only be opened from
-     * inside this popup.
+     * Opens the date-range popup on the range in force. It rebinds tv_start_time, tv_end_time and
+     * iv_delete_time to its own views, which showPickedRange then writes into, so the picker can
+     * only be opened from inside this popup. Closing it without Search leaves the filter as it was.
      */
     private void showTimewPw() {
         final PopupWindow pw_timepicker = new PopupWindow(context);
@@ -348,6 +357,11 @@
         iv_delete_time = (ImageView) view.findViewById(R.id.iv_delete_time);
         TextView tv_search = (TextView) view.findViewById(R.id.tv_search);
         ImageView iv_close = (ImageView) view.findViewById(R.id.iv_close);
+        // Starts from the range in force, so changing one bound keeps the other. This also drops
+        // whatever an earlier popup left behind when it was closed without Search.
+        picked_start_time = start_time;
+        picked_end_time = end_time;
+        showPickedRange();
         // Dims the activity while the popup is open. The dismiss listener below restores full
         // alpha.
         Util.setScreenAlpha(this, 0.7f);
@@ -383,13 +397,11 @@
         iv_delete_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears both bounds and the summary label but does not reload. The list keeps its
-                // old filter until Search is tapped.
-                start_time = "";
-                end_time = "";
-                tv_time.setText("");
-                tv_start_time.setText("开始时间");
-                tv_end_time.setText("结束时间");
+                // Empties the picked range only. The list and its summary label keep the old
+                // filter until Search is tapped.
+                picked_start_time = "";
+                picked_end_time = "";
+                showPickedRange();
             }
         });
 
@@ -397,28 +409,22 @@
         tv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pw_timepicker.dismiss();
-                // A label still showing its placeholder text means no date was picked, so the
-                // matching bound is dropped even if a value was kept from before.
-                if ("开始时间".equals(tv_start_time.getText().toString())) {
-                    start_time = "";
-                }
-                if ("结束时间".equals(tv_end_time.getText().toString())) {
-                    end_time = "";
-                }
-
-
                 // An end earlier than the start is rejected. For example, start 2000 and end 1500
-                // shows a toast and clears only the end. The method returns without reloading, and
-                // the popup has already been dismissed.
-                if (!StringUtil.isNullOrEmpty(start_time) && !StringUtil.isNullOrEmpty(end_time)) {
-                    if (Long.parseLong(end_time) < Long.parseLong(start_time)) {
+                // shows a toast and clears only the picked end. The popup stays open for another
+                // end date, and the range in force is not touched.
+                if (!StringUtil.isNullOrEmpty(picked_start_time) && !StringUtil.isNullOrEmpty(picked_end_time)) {
+                    if (Long.parseLong(picked_end_time) < Long.parseLong(picked_start_time)) {
                         ToastUtils.shortgmsg(context, "结束时间必须大于开始时间");
-                        end_time="";
-                        tv_end_time.setText("结束时间");
+                        picked_end_time = "";
+                        showPickedRange();
                         return;
                     }
                 }
+
+                pw_timepicker.dismiss();
+                // The picked range becomes the filter here and nowhere else.
+                start_time = picked_start_time;
+                end_time = picked_end_time;
 
                 // Writes the summary from getStr and reloads from page 1 with the new bounds.
                 tv_time.setText(getStr(start_time, end_time));
@@ -446,9 +452,25 @@
     }
 
     /**
-     * Opens a bottom picker for one bound. Submit writes both the label in the date-range popup
-     * and start_time or end_time at once, so a later refresh uses the value even if Search is
-     * never tapped.
+     * Writes the picked range into the labels of the date-range popup. A bound that is not set
+     * shows its placeholder.
+     */
+    private void showPickedRange() {
+        if (!StringUtil.isNullOrEmpty(picked_start_time)) {
+            tv_start_time.setText(TimeTools.parseTime(picked_start_time, TimeTools.BAR_YMD));
+        } else {
+            tv_start_time.setText("开始时间");
+        }
+        if (!StringUtil.isNullOrEmpty(picked_end_time)) {
+            tv_end_time.setText(TimeTools.parseTime(picked_end_time, TimeTools.BAR_YMD));
+        } else {
+            tv_end_time.setText("结束时间");
+        }
+    }
+
+    /**
+     * Opens a bottom picker for one bound. Submit changes only the picked range and its label in
+     * the date-range popup, so the list is not affected until Search is tapped there.
      */
     private void showTimePicker(final int type) {
         newTime = TimeTools.createTime(TimeTools.getCurTime());
@@ -472,25 +494,14 @@
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If newTime is null, the current time is used for both the stored value and the
-                // label.
+                // If newTime is null, the current time is picked.
+                String picked = newTime != null ? newTime : TimeTools.createTime(TimeTools.getCurTime());
                 if (type == START_TIME) {
-                    if (newTime != null) {
-                        tv_start_time.setText(TimeTools.parseTime(newTime, TimeTools.BAR_YMD));
-                        start_time = newTime;
-                    } else {
-                        start_time = TimeTools.createTime(TimeTools.getCurTime());
-                        tv_start_time.setText(TimeTools.getCurTime(TimeTools.BAR_YMD));
-                    }
+                    picked_start_time = picked;
                 } else if (type == END_TIME) {
-                    if (newTime != null) {
-                        tv_end_time.setText(TimeTools.parseTime(newTime, TimeTools.BAR_YMD));
-                        end_time = newTime;
-                    } else {
-                        end_time = TimeTools.createTime(TimeTools.getCurTime());
-                        tv_end_time.setText(TimeTools.getCurTime(TimeTools.BAR_YMD));
-                    }
-                }
+                    picked_end_time = picked;
+                }
+                showPickedRange();
                 pw_timepicker.dismiss();
             }
         });
@@ -505,14 +516,12 @@
         tv_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clear empties both bounds whichever picker is open. It sets the labels to empty
-                // text rather than the placeholders, and the null bounds then count as unset in
-                // Search and getData.
+                // Clear empties both picked bounds whichever picker is open. The labels go back to
+                // their placeholders, and the null bounds then count as unset in Search.
                 if (type == START_TIME || type == END_TIME) {
-                    tv_start_time.setText("");
-                    tv_end_time.setText("");
-                    start_time = null;
-                    end_time = null;
+                    picked_start_time = null;
+                    picked_end_time = null;
+                    showPickedRange();
                 }
                 pw_timepicker.dismiss();
             }
